DockMenuAdapter declares that it takes any one-argument click callback, but passing a lambda compiles and then throws ClassCastException during construction. Let screens supply whatever function fits the declared type, so a small inline handler works as well as a function reference.

The constructor parameter is typed `Function1<Any, Unit>`, so the compiler accepts a lambda, a function reference or an object implementing that type. The property initializer then runs `callback as FunctionReferenceImpl`, which only succeeds for one internal Kotlin class. The doc comment admits the result: anything else throws ClassCastException as soon as the adapter is built. Nothing about delivering a click needs that class, so the restriction is accidental and only shows up at runtime.

I make `callback` a constructor property with the type the parameter already has. The alternative is to narrow the parameter to `FunctionReferenceImpl`, which would move the failure to compile time. It would also tie every screen to `kotlin.jvm.internal` and still rule out lambdas, which is the opposite of what is wanted. Wrapping a lambda so that it passes the cast would add machinery only to satisfy a check with no purpose. With the cast gone, the import goes too, and the comment has to describe what the callback receives instead of the exception.

Take `DockMenuAdapter { item -> open(item) }`. Today the argument type checks, the cast fails and no adapter exists. Afterwards the adapter is constructed and `callback` holds that lambda. With `DockMenuAdapter(this::itemClick)`, which AccountInfoFragment uses, the cast passes today and the property holds the reference; afterwards it holds the same object.

The visible type of `callback` changes from `FunctionReferenceImpl` to `Function1<Any, Unit>`. ClickHandler casts the property to `(Any?) -> Unit` before calling it with a MenuItemData, and that cast still compiles and works for a lambda. Code that reads reference metadata such as `name` from the property would stop compiling; I think that is unlikely, but it still has to be checked. A test should construct the adapter with a lambda, invoke `callback` with an item and verify that the lambda receives it, then repeat this with a function reference.

@@ -19,20 +19,17 @@
 import com.rallemex.rallemex.R
 import com.rallemex.corev2.widget.CSTextView
 import com.google.android.material.button.MaterialButton
-import kotlin.jvm.internal.FunctionReferenceImpl
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import dock.DockItem
 
 class DockMenuAdapter(
-        callback: Function1<Any, Unit>
+        /**
+         * Receives the clicked menu item. Any one-argument function fits: a function reference,
+         * a lambda or an object that implements the function type.
+         */
+        val callback: Function1<Any, Unit>
 ) : StateRestoringListAdapter<DockItem>(DockItemDiff) {
-    /**
-     * The cast runs at construction, so a callback that is not a FunctionReferenceImpl throws
-     * ClassCastException right there.
-     */
-    val callback = callback as FunctionReferenceImpl
-
 
     /**
      * The result is a layout resource id reused as the view type; MenuItemData and any unmatched
